Tapping an expandable category row can act on the wrong category. The tap is reported with the position the row had at the last layout pass, so if the list has already changed but has not been laid out again, the callback gets an outdated index. This matters here because expanding and collapsing categories shifts the rows below. A tap should always be reported with the row's current position in the list data. If the row has no position there at that moment, the tap should be ignored. Taps on a settled list must behave as they do today.

The click handler on `binding.container` calls `clickListener?.onClick(it, holder.layoutPosition)`. The comment above that call says the value stays correct after items move, because it is read when the tap happens. Reading it late does help with recycling, but it does not cover every move. `layoutPosition` is the position from the latest layout pass, so it lags behind the adapter from the moment a change is notified until RecyclerView has laid the list out again. The receiver of the callback most likely uses the index to look up an entry in its current data, and during that interval the index may belong to a different row.

Expandable rows make this more likely than a static list would. Expanding one category probably inserts its children beneath it, which shifts every category further down. Suppose a row sits at position 5 and three entries are inserted at position 2 and notified as an insertion. If the row is tapped before the next layout, `layoutPosition` is still 5, so the callback receives 5, although the row's entry is now at index 8. `adapterPosition` takes the pending insertion into account and gives 8, which is the value the callback should receive.

The second case is a row that has just been removed, for instance a holder at position 4 whose entry is taken out while its view is still on screen. The present handler still reads `layoutPosition` and reports 4 if no layout has run yet, which may now be the index of a neighbour. `adapterPosition` returns RecyclerView's "no position" value, -1, for such a holder. Passing -1 on would only replace a wrong row with an invalid index, so the tap has to stop in the renderer. The same value is returned after a full `notifyDataSetChanged` until the next layout, so a tap in that short interval is also ignored. The callback can notice that difference, and I accept it, because at that moment the holder cannot be matched reliably to an entry.

I want the lookup in a small private function, `findClickPosition`, which returns the index or null. The handler then calls the callback only when there is an index, and the reason for not using `layoutPosition` is written down in one place. Inside it I test `position >= 0`, since a valid index is never negative and this needs no further import. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and I have not confirmed which one the project uses. In newer versions `adapterPosition` is deprecated but still works.

Capturing the position when the holder is created or bound would be worse than the present code, because a bound holder can be moved without being bound again. Posting the click until after the next layout would also give a settled position, but it would delay every tap and could run after the holder has been reused for another row. Asking for the adapter position at the time of the tap avoids both problems.

On a settled list the two properties agree for a single adapter, so an ordinary tap on position 5 still reports 5 with the same view argument. `ReportCategoriesWidgetRenderer` creates this renderer without arguments and registers it under its `type`, and neither of those is affected. The header comment speaks only of "the holder's position", so it should say which position is meant and that some taps are dropped. Whether the base renderer also registers a click listener of its own with a layout position still has to be checked.

A test should host the renderer in a real RecyclerView, because a bare holder has no adapter position. It should tap a settled row and expect its index, then notify an insertion above the row and tap before layout, expecting the shifted index. A third case should notify the removal of the row, tap its container and expect no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one expandable category row. The base renderer binds the model first, then the arrow
  * image from the model is set as the start drawable of the name text. When the holder is created,
- * taps on the whole container are sent to the click callback with the holder's position. Both
- * steps act only when the holder carries this layout's binding, which is the binding
- * createViewHolder builds.
+ * taps on the whole container are sent to the click callback with the row's current position in
+ * the adapter, which takes into account list changes that are not laid out yet. A tap on a row
+ * that has no position in the adapter at that moment is dropped. Both steps act only when the
+ * holder carries this layout's binding, which is the binding createViewHolder builds.
  */
 package hk.prinotor.app.reports.details.widget.categories.view
 
@@ -43,6 +44,20 @@
         }
     }
 
+    /**
+     * Returns the row's current index in the adapter, or null when it has none.
+     *
+     * The layout position is not used here, because it is only refreshed by a layout pass. Between
+     * a change of the list and the next layout, for example right after another category was
+     * expanded, it may already belong to a different row.
+     */
+    private fun findClickPosition(holder: ContainerHolder): Int? {
+        val position = holder.adapterPosition
+        // The position is negative when the row was removed, or when the whole list was
+        // invalidated and is not laid out again yet.
+        return if (position >= 0) position else null
+    }
+
     override fun onVhCreated(
         holder: ContainerHolder,
         clickListener: ViewHolder.ClickCallback?, longClickListener: ViewHolder.LongClickCallback?
@@ -53,9 +68,12 @@
         when (binding) {
             is ListItemReportExpandableEntryBinding ->
                 binding.container.onViewClick {
-                    // The layout position is read when the tap happens, not when the holder is
+                    // The position is looked up when the tap happens, not when the holder is
                     // created, so it stays correct after items move or the holder is recycled.
-                    clickListener?.onClick(it, holder.layoutPosition)
+                    val position = findClickPosition(holder)
+                    if (position != null) {
+                        clickListener?.onClick(it, position)
+                    }
                 }
         }
     }
